The app lock service does far more background work than it needs to. Every 300 ms it reads a full hour of usage events again just to learn which app is in front, and it keeps doing so when the screen is off and there is nothing to cover. For a service meant to run all day, that wastes CPU time and battery.

Make the regular check cheap, and suspend checking while the screen is off. Checking must resume immediately when the screen comes on. With the screen on, the same apps must be locked as today, at the same pace.

The service learns what is in front by polling. The timer set up in `onCreate` runs a task at once and then every 300 ms, and each run calls `isConcernedAppIsInForeground`. When there is something to look for, that function asks `UsageStatsManager` for all events between `endTime - 1000 * 60 * 60` and `endTime`, walks through them, and keeps the package of the last `MOVE_TO_FOREGROUND` event. That is 200 runs per minute, and each run walks an hour of history.

Almost all of that history was already read by the previous run. Two consecutive queries differ by roughly 300 ms at the new end and the same amount at the old end, so the work in between is repeated to reach an answer that rarely changes. The cost also grows with use, because a busy hour produces more events to fetch and walk through.

The second waste is that nothing connects the timer to the screen. Once scheduled, the task keeps running for as long as the timer lives, whenever the CPU is awake. With the screen off there is nobody to show the overlay to, so those runs serve no purpose.

Raising the 300 ms interval would be the smallest change, but it would make the overlay appear later when a locked app opens, and that pace is what the user feels. Shortening the one-hour window would be equally simple, but it would change the answer for an app that came to the front before the shorter window began. I want to keep both the interval and the hour, and reduce the work done inside them.

So I remember the result of the previous read: the package, the time of its foreground event, and the end time of the query. When the previous query is recent, the next one only has to cover the time since then. If that window holds a foreground event, the event replaces the remembered package. If it holds none, the remembered package is still the newest one.

The new window cannot start exactly at the previous end time. The system probably records an event slightly after the moment its timestamp names, so an event stamped just before one query could become readable only after it. I therefore start the window 10,000 ms before the previous end time. Reading the same event twice is harmless, because events come back in time order and the last one in the window wins either way.

Take a previous query that ended at 7,199,700 and a current time of 7,200,000, with one app having come to the front at 5,000,000. The present code queries from 3,600,000 and finds that app after walking the whole hour. The new code queries from 7,189,700, a window of 10,300 ms, finds nothing new, and returns the remembered app, because 5,000,000 is not older than 3,600,000. The answer is the same.

The age comparison in that example matters. Today a foreground event older than an hour falls outside the query and the package name comes back empty. A remembered package would otherwise live forever, which would alter results the task asks me to leave alone. Keeping the event time next to the package lets me apply the same one-hour limit to it.

The short window is only safe when the previous query is really recent, so I use it only if the gap since that query is between 0 and 10,000 ms. Anything else forgets the remembered package and reads the full hour. This one rule covers the first run, a return from a pause, a period in which no queries were made, and a wall clock that moved backwards. For instance, if the last query ended at 7,200,000 and the next happens at 9,000,000, the gap is 1,800,000 ms and the query starts at 5,400,000. The event at 5,000,000 is then out of range, exactly as it is for the present code.

For the screen I listen for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The system delivers these only to receivers registered at run time, which suits a running service. The alternative of asking for the screen state on every run would keep the timer firing just to decide to do nothing. The service can also be created while the screen is off, so `onCreate` checks `PowerManager.isInteractive` before it starts polling. I register the receiver before that check, so a change between the two steps still arrives as a broadcast.

Pausing cancels the `TimerTask` and leaves the `Timer` itself alive. If I created a new `Timer` on every resume, the last run on the old thread could overlap the first run on the new one, and both write `previousAppPackageName`. With one timer, every run stays on one thread and in order. The resumed task is scheduled with delay 0, so the check happens at once instead of after another interval. `startPolling` does nothing if a task is already scheduled, which makes a repeated screen-on broadcast harmless.

While polling is paused, neither `isShowViewObservable` nor `previousAppPackageName` is written, so the overlay stays as the last run left it. A panel that was up when the screen went off is still up when it comes back, until the first new run decides again. The one visible difference is that the lock state is no longer re-evaluated while the screen is off.

`onDestroy` has to unregister the receiver, and it has to do so before it cancels the timer, because scheduling on a cancelled `Timer` throws. The receiver is registered right after the timer is assigned, so the existing `isInitialized` check on the timer also tells me whether there is a receiver to remove. `isConcernedAppIsInForeground` is public and now relies on remembered state, so I make the read synchronized in case it is ever called from another thread. `MyAccessibilityService` and `LaunchActivity` only build an `Intent` for `AppLockService`, and that keeps working unchanged.

Tests should drive the read with a fake usage source and a controllable clock. They should pin down that a second read shortly after the first asks for the short window and still reports the earlier package, that an event arriving late within the overlap is picked up, that a package older than an hour comes back empty, and that a long gap or a backwards clock triggers a full read. For the screen, they should check that no run happens after a screen-off broadcast, that screen-on produces one promptly, that two screen-on broadcasts in a row leave a single task, and that creation with the screen off schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that covers the screen with an overlay while a locked app is in
  * front. onCreate posts the ongoing notification and stops if overlay permission is missing. It
- * then builds the overlay and starts a timer that calls isConcernedAppIsInForeground every 300 ms.
+ * then builds the overlay and starts a timer that calls isConcernedAppIsInForeground every 300 ms
+ * while the screen is on. screenReceiver pauses the polling when the screen goes off and resumes
+ * it when the screen comes on.
  * The timer writes each result to isShowViewObservable, and a flow collector started in initLayout
  * shows or hides the panel and switches touch pass-through on the window. previousAppPackageName
  * carries the last locked package between ticks, so a system window shown over a locked app keeps
@@ -16,10 +18,13 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +75,28 @@
     lateinit var timer: Timer
 
     /**
+     * The scheduled poll, or null while polling is paused. Used on the main thread only.
+     */
+    private var pollTask: TimerTask? = null
+
+    /**
+     * What the newest usage query left behind: its end time, and the package and time of the last
+     * foreground event known by then. latestForegroundPackage continues from here.
+     */
+    private var lastQueryTime = 0L
+    private var lastForegroundPackage = ""
+    private var lastForegroundTime = 0L
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startPolling()
+                Intent.ACTION_SCREEN_OFF -> stopPolling()
+            }
+        }
+    }
+
+    /**
      * Keys of appLockList and entries of defaultBlockListApplock both count as locked. If both
      * lists are empty, it returns false without querying usage stats.
      */
@@ -79,21 +106,8 @@
         if ((wholeAppList != null && wholeAppList.isNotEmpty()) || defaultAppList.isNotEmpty()) {
             val usageStatsManager =
                 getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val endTime = System.currentTimeMillis()
-            // Looks back one hour: 1000 * 60 * 60 = 3,600,000 ms.
-            val beginTime = endTime - 1000 * 60 * 60
-            // Stays empty if no foreground event falls within the hour.
-            var packName = ""
-            var event: UsageEvents.Event?
-            val usageEvents = usageStatsManager.queryEvents(beginTime, endTime)
-
-            // One event object is reused for every getNextEvent call. Later events overwrite
-            // packName, so the newest foreground app wins.
-            event = UsageEvents.Event()
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event)
-                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) packName = event.packageName
-            }
+            // Empty if no foreground event falls within the last hour.
+            val packName = latestForegroundPackage(usageStatsManager)
             Log.i("AppLock", "PackName: $packName")
             return when {
                 // The system ("android") in front of a locked app still counts as the locked app
@@ -162,9 +176,25 @@
             windowManager.addView(view, params)
         }
         timer = Timer()
-        // The task first runs at once and then every 300 ms, on the Timer's own thread rather than
-        // the main thread.
-        timer.schedule(object : TimerTask() {
+        // Registered before the screen state is read, so a change in between still arrives as a
+        // broadcast.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        // If the service is created with the screen off, screenReceiver starts the polling later.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) startPolling()
+    }
+
+    /**
+     * Schedules the poll unless it is already scheduled. The task first runs at once and then every
+     * 300 ms, on the Timer's own thread rather than the main thread. All tasks share one Timer, so
+     * a tick still running from before a pause never overlaps the first tick after it.
+     */
+    private fun startPolling() {
+        if (pollTask != null) return
+        val task = object : TimerTask() {
             override fun run() {
                 if (isConcernedAppIsInForeground()) {
                     previousAppPackageName = currentAppPackageName
@@ -176,9 +206,51 @@
                     isShowViewObservable.value = false
                 }
             }
-
-        }, 0, 300)
-
+        }
+        pollTask = task
+        timer.schedule(task, 0, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the poll but keeps the Timer for the next startPolling. The overlay stays as the last
+     * tick left it.
+     */
+    private fun stopPolling() {
+        pollTask?.cancel()
+        pollTask = null
+    }
+
+    /**
+     * Returns the package of the newest foreground event of the last hour, or an empty string if
+     * there is none. Shortly after another query it reads only the events since then. After a
+     * longer gap, or if the clock moved backwards, it reads the whole hour again.
+     */
+    @Synchronized
+    private fun latestForegroundPackage(usageStatsManager: UsageStatsManager): String {
+        val endTime = System.currentTimeMillis()
+        val beginTime: Long
+        if (endTime - lastQueryTime in 0L..QUERY_OVERLAP_MS) {
+            beginTime = lastQueryTime - QUERY_OVERLAP_MS
+        } else {
+            beginTime = endTime - LOOK_BACK_MS
+            lastForegroundPackage = ""
+            lastForegroundTime = 0L
+        }
+
+        val usageEvents = usageStatsManager.queryEvents(beginTime, endTime)
+        // One event object is reused for every getNextEvent call. Later events overwrite the
+        // fields, so the newest foreground app wins.
+        val event = UsageEvents.Event()
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastForegroundPackage = event.packageName
+                lastForegroundTime = event.timeStamp
+            }
+        }
+        lastQueryTime = endTime
+        // A remembered event expires after an hour, just as it would drop out of a full query.
+        return if (lastForegroundTime >= endTime - LOOK_BACK_MS) lastForegroundPackage else ""
     }
 
     /**
@@ -289,8 +361,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The timer is also unset on that early-stop path.
+        // The timer is also unset on that early-stop path, and screenReceiver is registered only
+        // after the timer is set. It is unregistered first, so that no screen broadcast can
+        // schedule a task on the cancelled timer.
         if (this::timer.isInitialized) {
+            unregisterReceiver(screenReceiver)
             timer.cancel()
         }
         // Cancelling the job stops the flow collector launched in initLayout.
@@ -301,6 +376,16 @@
         private const val NOTIFICATION_ACTIVATED = 4
         private const val CHANNEL_ID = "DNSService_channel_2"
         private const val CHANNEL_NAME = "App Lock"
+        private const val POLL_INTERVAL_MS = 300L
+        /**
+         * One hour. Older foreground events do not count.
+         */
+        private const val LOOK_BACK_MS = 1000L * 60 * 60
+        /**
+         * How far a follow-up query reaches back before the previous one, to catch events recorded
+         * late. It is also the longest gap between queries that still allows a follow-up query.
+         */
+        private const val QUERY_OVERLAP_MS = 10_000L
         /**
          * While the overlay is hidden, touches and keys pass through it to the app below.
          */
